News search results show every matching article's title as plain text, so users cannot see at a glance why a row matched their query. Long titles make this worse: the matching words can be anywhere in the line. Search result rows should make the matched words in the title stand out. The match should be case-insensitive, and each word of a multi-word query should be marked separately. The search screen must be able to hand the current query to the row binder, and optionally choose the emphasis color. Rows with no query set must look exactly as they do today.

The row binder for news search results currently puts the title on screen with a single call, `holder.setText(R.id.text_news_item_title, StringUtils.format(entity.title))`. The delegate knows nothing about the search that produced the row. Its only state is the `context` and the `inflater` set up in the constructor. So whatever the user typed, the title appears the same way it would in an ordinary news list. For a search screen that is a clear gap. Every row is claimed by this delegate, because `matchesItem` always returns true, so every result loses the cue.

The fix needs two things. The delegate must know the query, and the title must be bound as styled text instead of a plain string. The list adapter builds the delegate with `new NewsItemAdapter(context)`. Because of that, I keep the constructor as it is and add a public `setKeyword(String)`. The search screen can call it whenever the query changes. Putting the keyword into the constructor would break that existing call, and it would also force a new delegate for every search. A setter fits a screen where the user searches repeatedly. I also add `setHighlightColor(int)` so the screen can match its own palette. Until that is called, a default constant of `Color.rgb(255, 107, 0)` applies. `Color` is already imported for the tag colors.

The setter splits the keyword on whitespace after trimming and stores the terms as an array. Splitting once here is cheaper than splitting on every bind. It also means "season notes" marks both words wherever each appears, not only the exact phrase. That matches how people type search queries. A null or blank keyword stores an empty array, and that is the signal to bind plain text. Because the string is trimmed first, `split("\\s+")` never produces a leading empty term. Even so, the matching helper returns early on a zero-length term, so it can never loop without progress.

For the binding itself I fetch the title `TextView` through `holder.findView`, the same way the picture and tag views are already fetched and cast. I then set a `SpannableStringBuilder` on it. I don't route this through `holder.setText`, because I can't be sure that overload accepts a `CharSequence` with spans. Calling `TextView.setText` directly avoids relying on that. For the no-keyword path I still call `setText` with the formatted value, which is probably what `holder.setText` does internally. This keeps rows without a query visually the same.

I hold the result of `StringUtils.format` as a `CharSequence`. That accepts a `String` as well as any styled text the formatter might return. The builder is constructed from that value, so any spans it already carries survive. Matching runs against the formatted text, not `entity.title`. Whatever the formatter changes, such as trimming or entity cleanup, is what the user actually sees, so the span indices must come from that text.

For case-insensitive matching I use `String.regionMatches(true, ...)` in a simple scan. The alternative would be lowercasing both strings and using `indexOf`. But lowercasing can change string length for some characters, which would leave span offsets pointing at the wrong characters. `regionMatches` compares in place, so every offset refers to the original text. After a match the scan jumps past it, so repeated occurrences are each marked once without overlapping spans from the same term. Different terms may overlap, for example "up" and "update". That is harmless: both spans use the same color.

Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flag for static display text that is never edited. Every highlighted bind creates a fresh builder, and every bind makes a fresh `setText` call. Because of that, recycled rows cannot keep highlights from a previous item or a previous query. The click listener is already replaced on each bind for the same reason.

A worked example: take a title that formats to "Season 12 Update Notes". With the present code, and with no keyword set after the change, the whole title shows in the layout's normal color. With the keyword "update", the scan finds a case-insensitive match at index 10, because "Season 12 " is ten characters long. Characters 10 to 16 are drawn in the highlight color. With the keyword "SEASON notes" the terms become "SEASON" and "notes". Indices 0 to 6 and 17 to 22 are highlighted, since "Season 12 Update " is seventeen characters. A keyword of "   " yields no terms, and the title binds plainly.

Null handling stays modest. If the formatter returns null, the plain path passes it to `setText`, which the platform treats as empty. I don't add any new null rules beyond that. The other bindings in `convert` (picture, date, read count, tag and click handling) are left alone. The feature concerns only the title.

A few other places need to change along with this. The new `android.text` imports and `android.widget.TextView` are needed. The class header comment describes what a row binds, so I extend it to mention title highlighting. The setter's doc says already-bound rows only update after the list is refreshed. The delegate cannot trigger that itself, so the screen has to call its adapter's notify method after changing the keyword. The list adapter still has to be wired to call `setKeyword` with the submitted query. That is a separate step outside this class. Until it happens, behavior is the same as today.

Tests should pin down several cases. With no keyword, the bound text carries no `ForegroundColorSpan`. With "update", exactly one span covers 10 to 16 in the example title. Matching ignores case in both directions. Multiple terms each produce their own spans. Repeated occurrences of a term all get marked. A blank or null keyword clears highlighting set by an earlier call. A custom color passed to `setHighlightColor` appears on the produced spans.

@@ -1,15 +1,21 @@
 /*
  * Binds one news search result row: picture, formatted title, publish date, read count and a
  * colored category tag, and opens the news detail on tap. It runs as a delegate inside a list
- * adapter, and matchesItem accepts every item, so it renders all rows.
+ * adapter, and matchesItem accepts every item, so it renders all rows. When a search keyword has
+ * been set, every case-insensitive occurrence of each of its whitespace-separated terms in the
+ * title is drawn in the highlight color.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.search.newssearch.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +38,12 @@
 public class NewsItemAdapter
         extends BaseAdapterDelegate<SearchNewsEntity, SearchNewsEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 107, 0);
+
     private LayoutInflater inflater;
     protected Context context;
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -46,6 +56,26 @@
     public NewsItemAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the query whose terms are highlighted in titles. Terms are split on whitespace; a null
+     * or blank keyword turns highlighting off. The list adapter has to be refreshed to redraw
+     * rows that are already bound.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Sets the color used for highlighted terms in titles.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     public BaseViewHolder inflateHolder(ViewGroup parent) {
@@ -63,7 +93,7 @@
 
 
         ImageLoader.load(newsPic, entity.pic);
-        holder.setText(R.id.text_news_item_title, StringUtils.format(entity.title));
+        bindTitle((TextView) holder.findView(R.id.text_news_item_title), entity);
         holder.setText(R.id.text_news_item_publish, DateFormatter.format(entity.date));
         holder.setText(R.id.text_news_item_reads, NumberFormatter.formatCount
                 (entity.reads));
@@ -98,6 +128,45 @@
     }
 
     /**
+     * Shows the formatted title, drawing every case-insensitive occurrence of each keyword term
+     * in the highlight color. Without a keyword the title is shown as plain text.
+     */
+    protected void bindTitle(TextView titleView, SearchNewsEntity entity) {
+        CharSequence formatted = StringUtils.format(entity.title);
+        if (formatted == null || keywordTerms.length == 0) {
+            titleView.setText(formatted);
+            return;
+        }
+        String text = formatted.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
+        for (String term : keywordTerms) {
+            highlightTerm(builder, text, term);
+        }
+        titleView.setText(builder);
+    }
+
+    /**
+     * Colors each non-overlapping occurrence of term in text, comparing in place so that span
+     * offsets always refer to the displayed characters.
+     */
+    private void highlightTerm(SpannableStringBuilder builder, String text, String term) {
+        int length = term.length();
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Sets the tag to two spaces of white text.
      */
     private void showEmptyTag(TagTextView tag) {
